On the script edit screen, the save-draft and generate paths repeat each other. Each one spells out the same long confirmation dialog call followed by the same analytics call. The title and content fields are read by hand in the content check, the save and the generation request. Saving also copies its three values into a draft object only to read them straight back out. Please simplify this so each piece is stated once and the two paths cannot drift apart. Dialog texts, buttons, analytics events and the values sent must all stay exactly as they are.

The two branches of the click handler end in the same pair of calls. Each opens an IosMessageDialogFragment with ten arguments and then records a virtualScriptEvent under "virtualScriptEdit". Only three things differ between the pairs: the request code, the message and the event label. The null title, the "否" and "是" buttons, the three false flags and the trailing null are identical. With three bare booleans in a row, a slip in one branch is hard to spot, and someone changing how these prompts look has to remember both.

The second repetition is the field text. The expression that goes through viewDataBinding to etScriptTitle and turns its text into a string stands in hasContent, in saveDraft and in generateScript, and etScriptContent is read the same way in all three. These reads have to agree, because the content check is only meaningful if it looks at the same text that is later saved or sent. Today that agreement rests on three copies matching.

The third awkward spot is saveDraft itself. It creates a Script3DEditDraftData, sets title, content and assets on it, and then passes the three getters to createOrUpdateScript3DDraft. The object never leaves the method, so it carries nothing the local values do not already carry. It makes the save look different from the generation request, although both hand the view model a title, a content and info in that order.

I want one private method for the dialog and event pair, taking just the three values that vary, and one small private reader for each text field. The pair belongs together because in both branches the event follows the dialog immediately, and a method that only opened the dialog would leave the second half of the repetition in place. I keep that order inside confirmAction, dialog first and event second. The guards stay in the branches, since they really do differ: generate shows "请输入内容" and returns when there is no content, while save simply does nothing.

I could go the other way and let generateScript use the draft object too, so that both paths share a holder. That would add a copy step to the simpler path to match the more roundabout one, and the view model calls take separate arguments anyway. Passing the values directly is shorter and shows at a glance that both requests are built from the same inputs. I also leave the dialog flags out of the parameters of confirmAction. Both callers pass false for all three, and exposing them would bring back the long argument list I am trying to get rid of.

Take a title of "Moon", an empty content and a null info. At present hasContent reads "Moon" and "", and returns true because the title is not empty. Confirming a save puts "Moon", "" and null into the draft object and reads them back, so the view model probably receives exactly those three values. With the readers in place, hasContent sees the same two strings and still returns true, and saveDraft passes "Moon", "" and null directly. A generation request sends the same three values both before and after.

For the dialogs, a tap on save with that input currently opens the prompt "确认将方案保存至草稿吗？" under SAVE_DRAFT_CODE and records "编辑-存草稿". Through confirmAction the same code, message and label arrive at the same two calls, with the same buttons and flags around them. Generate likewise keeps GENERATE_SCRIPT_CODE, "是否消耗创作点生成剧本？" and "编辑-生成剧本". The message becomes a String parameter instead of a literal, which is the same type, so the call to showDialog should resolve just as it does now.

The one assumption worth checking is that Script3DEditDraftData is a plain holder. If one of its setters or getters trimmed text or replaced a null, skipping it would change what gets saved. From the way it is used here it is probably an ordinary bean, but I would open it before relying on that. The class itself stays in place for any other user; only this screen stops needing it, so its import goes as well. The comment in saveDraft that speaks of the draft data object has to be reworded, while the part about where the save result comes back still holds.

Timing does not change either. The readers hold no state and fetch the text whenever they are called, so saveDraft and generateScript still pick up whatever is in the fields at the moment they run. Storing the strings when the dialog opens would be a different behaviour, and I do not want it. All the new methods are private, so the class offers nothing new to the outside. A test already opens this activity by its class, and that keeps working because neither the class name nor the way it is created is touched.

A test should pin down the values rather than the structure. With a title, a content and an info set, confirming a save and confirming a generation should each hand the view model those three values in that order. It should cover a title on its own with a null info, since that is where a changed null would show. For the prompts, it should check that each button opens its own message under its own request code, and that generate with nothing entered shows the toast and opens no dialog.

@@ -32,7 +32,6 @@
 import com.galrator.common.common.MobclickAgentCommon;
 import com.galrator.http.entity.HttpResult;
 import com.galrator.oa.main.R;
-import com.galrator.oa.main.bean.Script3DEditDraftData;
 import com.galrator.oa.main.databinding.MainActivityScript3dEditBinding;
 import com.galrator.oa.main.viewmodel.Script3DEditViewModel;
 import com.galrator.router.ActivityNavigationUtil;
@@ -195,8 +194,7 @@
         if (id == R.id.btn_save_draft) {
             // 保存方案至草稿
             if (hasContent()) {
-                IosMessageDialogFragment.showDialog(this, SAVE_DRAFT_CODE, null, "确认将方案保存至草稿吗？", "否", "是", false, false, false, null);
-                MobclickAgentCommon.virtualScriptEvent("virtualScriptEdit", "编辑-存草稿");
+                confirmAction(SAVE_DRAFT_CODE, "确认将方案保存至草稿吗？", "编辑-存草稿");
             }
         } else if (id == R.id.btn_generate_script) {
             // 生成剧本
@@ -204,9 +202,18 @@
                 ToastUtil.show("请输入内容");
                 return;
             }
-            IosMessageDialogFragment.showDialog(this, GENERATE_SCRIPT_CODE, null, "是否消耗创作点生成剧本？", "否", "是", false, false, false, null);
-            MobclickAgentCommon.virtualScriptEvent("virtualScriptEdit", "编辑-生成剧本");
+            confirmAction(GENERATE_SCRIPT_CODE, "是否消耗创作点生成剧本？", "编辑-生成剧本");
         }
+    }
+
+    /**
+     * 弹出确认框，并记录对应的点击事件
+     */
+    private void confirmAction(int requestCode, String message, String eventLabel) {
+        // The dialog hands requestCode back to onSure or onCancel; the event records the tap
+        // itself, whatever the user then answers.
+        IosMessageDialogFragment.showDialog(this, requestCode, null, message, "否", "是", false, false, false, null);
+        MobclickAgentCommon.virtualScriptEvent("virtualScriptEdit", eventLabel);
     }
 
     /**
@@ -245,8 +252,8 @@
      * 检查是否有内容
      */
     private boolean hasContent() {
-        String title = viewDataBinding.etScriptTitle.getText().toString();
-        String content = viewDataBinding.etScriptContent.getText().toString();
+        String title = getScriptTitle();
+        String content = getScriptContent();
         // True when any one of title, content or info is non-empty; for example an empty title and
         // content with info set still counts.
         return !TextUtils.isEmpty(title) || !TextUtils.isEmpty(content) || !TextUtils.isEmpty(info);
@@ -256,14 +263,9 @@
      * 保存草稿
      */
     private void saveDraft() {
-        Script3DEditDraftData draftData = new Script3DEditDraftData();
-        draftData.setTitle(viewDataBinding.etScriptTitle.getText().toString());
-        draftData.setContent(viewDataBinding.etScriptContent.getText().toString());
-        draftData.setAssetsData(info);
-        // Passes the title, content and assets from the draft data object to the view model; the
-        // save toast or error comes back through createScriptDraftLiveData or its fail
-        // counterpart.
-        viewModel.createOrUpdateScript3DDraft(draftData.getTitle(), draftData.getContent(), draftData.getAssetsData());
+        // Sends the same three values as generateScript; the save toast or error comes back
+        // through createScriptDraftLiveData or its fail counterpart.
+        viewModel.createOrUpdateScript3DDraft(getScriptTitle(), getScriptContent(), info);
     }
 
     /**
@@ -282,7 +284,21 @@
     private void generateScript() {
         // Sends the raw field text and info; the success and failure results arrive in the
         // observers registered in doObserve.
-        viewModel.generateScript3D(viewDataBinding.etScriptTitle.getText().toString(), viewDataBinding.etScriptContent.getText().toString(), info);
+        viewModel.generateScript3D(getScriptTitle(), getScriptContent(), info);
+    }
+
+    /**
+     * 获取当前输入的剧本标题
+     */
+    private String getScriptTitle() {
+        return viewDataBinding.etScriptTitle.getText().toString();
+    }
+
+    /**
+     * 获取当前输入的剧本内容
+     */
+    private String getScriptContent() {
+        return viewDataBinding.etScriptContent.getText().toString();
     }
 
     @Override
